When the home screen's banner leaves its Normal state, only the network rates go back to their default. The Wi-Fi, sub-router and station panels stay enabled, and the online device section keeps presenting its last list as if it were current. While the network is unreachable, all three panels should be disabled and the online device section hidden; sub-routers may stay visible. Once the banner is Normal again, everything should return at once, without waiting for new topology data. Mesh locking and the bridge and relay rules must keep working, and `meshLocked` must still describe only the mesh condition.

The home screen learns about the device from two directions. `refreshBannerView` reacts to `bannerViewState`, and `bindHomeData` reacts to a new `ProductTopologyEntity`. Each writes to its own views and knows nothing of the other. For any state except Normal, the first one resets the up and down rates to `getProductSpeedDefault()` and shows the warning banner with the check-network text. It does not touch `mWifiInfoView`, `mSubRoutersView` or `mStationDevicesView`.

The enabled flag of those three panels is decided only in `bindHomeData`, and only from the mesh condition: mesh is on and this node is not the main one. So a user who has just been told to check the network can still use panels that probably lead to screens which need the router. The station section is also shown from `homeData.onlineDevices`, which is a claim about the present moment. The code already refuses to keep old rates on display in this state, and an old list of online devices deserves the same treatment.

Setting the three `isEnabled` flags to false inside the non-Normal path of `refreshBannerView` looks like the smallest answer, but it breaks quickly. The next `bindHomeData` on a node that is not mesh-locked writes true to all three flags, whatever the banner says. In the other direction, a return to Normal that writes true would unlock a node that mesh has locked. Two writers that each know half of the condition cannot both be right.

I therefore want both inputs remembered and a single function that turns them into view state. `refreshBannerView` records `networkUnreachable`, `bindHomeData` records `meshLocked` and what the sections have to show, and both then call `applySectionStates`. The panels are operable only when neither lock holds. Because the function always computes from the full set of remembered values, the order in which the banner state and the topology arrive no longer matters.

`meshLocked` is a public property, and both `HomeClickHandler` and `HomeDeviceClickHandler` hold this fragment, so one of them may well read it. It would be tempting to widen it to mean that the panels are disabled for any reason, but a handler that explains the mesh restriction to the user would then give the wrong explanation during an outage. I keep its value tied to the mesh condition alone. Its comment does have to change, because the panels can now be disabled while it is false.

The unreachable condition gets its own private field instead of a read of `bannerViewState` inside `bindHomeData`. The field starts as false, so a topology that is bound before any banner refresh gives the same result as today. It also avoids assuming that the inherited property already holds a meaningful value at that point, which I would otherwise have to check in the base class.

For visibility I need to remember the outcome of the last topology, because recovery must bring the station section back without another `bindHomeData`. Two booleans in a small private class are enough: whether to show sub-routers and whether to show station devices. I do not keep the entity and recompute from it, since that would call `getHomeViewData` on every banner refresh, and the banner path has no need of that call.

That remembered value is null until the first topology has been bound. If a banner refresh comes first, `applySectionStates` sets the enabled flags and then returns before it touches visibility. Treating the missing value as two empty lists would hide both sections before anything is known about them. The enabled flags are written in that early case too, so a Normal refresh enables the panels slightly earlier than the first topology would, which I consider harmless.

Take a router with mesh off, `wanLinkMode` "0", one sub-router and three online devices, and let the banner then leave Normal. Under the present lines the three panels keep `isEnabled` true and both sections stay VISIBLE; only the rates and the banner change. Under the new lines the three flags become false, the sub-router section stays VISIBLE and the station section becomes GONE. When the banner returns to Normal, the flags become true and the station section is VISIBLE again, with no new topology needed.

Now take a node with mesh on that is not the main node, and let the banner go out of Normal and back. Today the panels are disabled by `bindHomeData` and stay so. With the new lines they are also disabled throughout: during the outage both locks hold, and after recovery `meshLocked` is still true, so `operable` is still false. The station section does disappear and come back in router mode, which is intended, because hiding it depends on reachability and not on mesh.

The bridge and relay rules must survive the restructuring. At present both branches set the two sections to GONE and return before `getHomeViewData` is called. I fold them into one early return that yields false for both booleans, so the repository call is still skipped. With `wanLinkMode` "1", a recovery to Normal then applies false and false, and both sections stay GONE. An unknown or empty mode still falls through to router.

I leave sub-routers visible during an outage on purpose. They describe how the network is set up, not who is connected right now, and keeping them makes the screen jump less. They are disabled like the Wi-Fi panel. This relies on the same `isEnabled` mechanism that the mesh lock uses. Whether a disabled section also stops taps on its individual rows is decided in those custom views, so that still has to be checked.

The warning banner itself must remain clickable, since it is probably the way to the help for this situation. `applySectionStates` does not touch it, and I note that in the comment beside it. Every state other than Normal counts as unreachable, because the existing branch already shows the same check-network text for all of them. If one of those states ever stands for mere loading, this rule would have to be narrowed together with the banner.

A test should pin down the combinations and both orders of arrival. It should bind a topology and then leave Normal, and do the reverse, and expect the same flags and visibilities. It should check that recovery restores the station section without a second `bindHomeData`, that a mesh-locked node stays disabled after recovery, and that `meshLocked` stays false when only the banner has changed. Bridge mode needs a case in which neither section reappears, and a banner refresh before any topology must leave visibility alone.

@@ -3,10 +3,11 @@
  * to handler objects, each of which receives this fragment and a distinct number. It observes the
  * device online state, subscribes to three click events from the shared executor on the main
  * thread, and throttles clicks on the Wi-Fi panel and warning banner to one per 500 ms. All Rx
- * subscriptions go into the inherited disposables composite. bindHomeData disables the Wi-Fi,
- * sub-router and station panels when mesh is on but this is not the main mesh node. It hides the
- * sub-router and station sections in bridge and relay modes; otherwise it shows each section only
- * when its list is non-empty.
+ * subscriptions go into the inherited disposables composite. The Wi-Fi, sub-router and station
+ * panels are disabled when mesh is on but this is not the main mesh node, and while the banner
+ * reports an unreachable network. The sub-router and station sections are hidden in bridge and
+ * relay modes; otherwise each is shown only when its list is non-empty, and the station section
+ * only while the network is reachable.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa
 
@@ -40,12 +41,20 @@
     val viewModel by activityViewModels<Sr4201saProductViewModel>()
 
     /**
-     * Recomputed on every bindHomeData: true exactly when the Wi-Fi, sub-router and station panels
-     * were just disabled.
+     * Recomputed on every bindHomeData: true exactly when mesh is on and this is not the main mesh
+     * node. The panels can also be disabled while this is false, see applySectionStates.
      */
     var meshLocked: Boolean = false
 
     private var bannerClickDisposable: Disposable? = null
+
+    /** Set by refreshBannerView: true while the banner is in any state other than Normal. */
+    private var networkUnreachable: Boolean = false
+
+    /** What the last bound topology has to show; null until the first bindHomeData. */
+    private var sectionContent: HomeSectionContent? = null
+
+    private class HomeSectionContent(val showSubRouters: Boolean, val showStationDevices: Boolean)
 
     override fun getLayoutId(): Int = R.layout.product_default_product_home_fragment
 
@@ -115,7 +124,9 @@
     }
 
     override fun refreshBannerView() {
-        if (bannerViewState != ProductHomeBannerViewState.Normal) {
+        networkUnreachable = bannerViewState != ProductHomeBannerViewState.Normal
+        applySectionStates()
+        if (networkUnreachable) {
             // Any non-Normal banner state resets both the up and down rate displays to the
             // repository's default speed value.
             mNetworkRateView.setUpNetworkRate(repositoryViewModel.getProductSpeedDefault())
@@ -127,7 +138,7 @@
             }
 
             else -> {
-                // 展示网络不可达
+                // 展示网络不可达；横幅保持可点击，其余信息栏由 applySectionStates 统一处理
                 mWarningBannerView.apply {
                     visibility = View.VISIBLE
                     setBannerState(CommonUtils.getString(this@Sr4201saProductHomeFragment, R.string.product_router_check_network_banner))
@@ -147,21 +158,33 @@
     override fun bindHomeData(productTopologyEntity: ProductTopologyEntity) {
         super.bindHomeData(productTopologyEntity)
         // Mesh 开启且非主节点时，wifi信息栏和子网设备信息栏置灰不可操作
-        if (productTopologyEntity.main.isMeshEnable() && !productTopologyEntity.main.isMainMeshMode()) {
-            meshLocked = true
-            mWifiInfoView.isEnabled = false
-            mSubRoutersView.isEnabled = false
-            mStationDevicesView.isEnabled = false
-        } else {
-            meshLocked = false
-            mWifiInfoView.isEnabled = true
-            mSubRoutersView.isEnabled = true
-            mStationDevicesView.isEnabled = true
-        }
-
-        // The inner when maps wanLinkMode "0", "1" and "2" to router, bridge and relay; any other
-        // value, including an empty one, is treated as router.
-        when (when (productTopologyEntity.main.wanLinkMode) {
+        meshLocked = productTopologyEntity.main.isMeshEnable() && !productTopologyEntity.main.isMainMeshMode()
+        sectionContent = resolveSectionContent(productTopologyEntity)
+        applySectionStates()
+    }
+
+    /**
+     * Combines the mesh lock, the banner state and the last topology. Both refreshBannerView and
+     * bindHomeData end up here, so the result does not depend on which of them runs first.
+     */
+    private fun applySectionStates() {
+        val operable = !meshLocked && !networkUnreachable
+        mWifiInfoView.isEnabled = operable
+        mSubRoutersView.isEnabled = operable
+        mStationDevicesView.isEnabled = operable
+
+        // Without a topology there is nothing to decide yet, so visibility is left alone.
+        val content = sectionContent ?: return
+        mSubRoutersView.visibility = if (content.showSubRouters) View.VISIBLE else View.GONE
+        // Online devices are live data like the network rates, so an outdated list is not shown.
+        val showStationDevices = content.showStationDevices && !networkUnreachable
+        mStationDevicesView.visibility = if (showStationDevices) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveSectionContent(productTopologyEntity: ProductTopologyEntity): HomeSectionContent {
+        // wanLinkMode "0", "1" and "2" stand for router, bridge and relay; any other value,
+        // including an empty one, is treated as router.
+        val workMode = when (productTopologyEntity.main.wanLinkMode) {
             "0" -> {
                 ProductNetworkWorkMode.ROUTER
             }
@@ -175,31 +198,18 @@
             }
 
             else -> ProductNetworkWorkMode.ROUTER
-        }) {
-            ProductNetworkWorkMode.ROUTER -> {
-                // do nothing
-                // 将在下方统一处理
-            }
-
-            ProductNetworkWorkMode.BRIDGE -> {
-                mSubRoutersView.visibility = View.GONE
-                mStationDevicesView.visibility = View.GONE
-                // Bridge and relay return early, so getHomeViewData is never called in those
-                // modes.
-                return
-            }
-
-            ProductNetworkWorkMode.RELAY -> {
-                mSubRoutersView.visibility = View.GONE
-                mStationDevicesView.visibility = View.GONE
-                return
-            }
+        }
+        if (workMode != ProductNetworkWorkMode.ROUTER) {
+            // Bridge and relay return early, so getHomeViewData is never called in those modes.
+            return HomeSectionContent(showSubRouters = false, showStationDevices = false)
         }
         val homeData = repositoryViewModel.getHomeViewData(productTopologyEntity)
         // Router mode shows each section only when its list from getHomeViewData has at least one
         // entry.
-        mSubRoutersView.visibility = if (homeData.subRouters.isNotEmpty()) View.VISIBLE else View.GONE
-        mStationDevicesView.visibility = if (homeData.onlineDevices.isNotEmpty()) View.VISIBLE else View.GONE
+        return HomeSectionContent(
+            showSubRouters = homeData.subRouters.isNotEmpty(),
+            showStationDevices = homeData.onlineDevices.isNotEmpty()
+        )
     }
 
     override fun initSubViews() {
